Style colours in a GMU configuration are only recognised when written exactly as Android's own colour parser expects: six or eight hex digits after a '#', or a colour name. The short hex forms (#RGB, #ARGB) and the rgb()/rgba() notation that web-oriented configs commonly use are treated as "no colour". The page then silently falls back to its defaults, so the navigation bar and content areas ignore the configured look. Style colours should accept these forms as well, while every value that works today keeps giving the same colour.

getStyleColor walks the path under the "style" section, takes the last key as a string, trims it, and hands it straight to Color.parseColor. Anything that call rejects with an IllegalArgumentException becomes Integer.MIN_VALUE, which callers read as "not configured". The navigation bar text and background colours are read this way, so a config that says "#fff" or "rgba(0,0,0,0.6)" quietly gets the default bar instead of the one it asked for.

The cause is that the platform parser is narrow. It takes '#' followed by exactly six or eight hex digits, or one of a small set of colour names, and nothing else. Configuration files for these pages are typically written by people used to CSS, where the three- and four-digit hex forms and the rgb()/rgba() function are everyday notation. Nothing in the present code tells the author that the value was ignored; the colour just does not appear.

I want the colour reading itself to understand these forms, not each caller. The colour lookup is already centralised in getStyleColor, and the navigation bar code in both the header and the page base activity goes through it, so teaching this one method the extra notations fixes every caller at once. The alternative the code half-suggests, normalising the style JSON when it is loaded, would rewrite values in the stored config and change what getStyle and getRawValue hand out; a test already asserts the raw "#1E88E5" string under style.navigationbar, and other code may compare or copy those strings. Parsing at read time leaves the JSON untouched.

So getStyleColor keeps its path walking and its empty-string check, and hands the trimmed text to a private static helper that returns the same Integer.MIN_VALUE sentinel on failure. The method's contract stays the same: one int, MIN_VALUE when absent or unparseable. Its doc comment needs to say which notations count as a colour now.

The helper first lower-cases a copy of the text with Locale.US, so that "#FFF" and "RGBA(...)" match without case-insensitive patterns and without the locale surprises of a bare toLowerCase. If the lowered text is a '#' followed by three or four hex digits, each digit is doubled: "#fff" becomes "#ffffff" and "#8fff" becomes "#88ffffff", which the platform parser then reads as RRGGBB and AARRGGBB respectively. Doubling digits is exactly what the short notation means, so delegating the final step to Color.parseColor keeps the result identical to writing the long form.

If instead the text matches rgb(...) or rgba(...), the channels are parsed myself and combined with Color.argb. I accept both function names with or without a fourth alpha argument, as current CSS does, rather than insisting that rgb has three arguments and rgba four; refusing "rgb(0,0,0,0.5)" would only recreate the same silent fallback. Red, green and blue may be plain numbers from 0 to 255 or percentages, and alpha may be a number from 0 to 1 or a percentage. Values are rounded, and anything out of range makes the whole colour invalid, returning MIN_VALUE, rather than being clamped into something the author did not write.

Everything else, including names and the six- and eight-digit hex forms, goes to Color.parseColor with the original, not the lowered, text, inside the same try/catch as today. That is what guarantees existing configs behave exactly as before: a value that matched neither new form follows the old path character for character.

The two patterns become static finals next to the mJson field so they are compiled once. The rgb pattern captures each argument as a run of characters that are not commas, whitespace or the closing parenthesis, with optional whitespace around commas, and the alpha group is optional; a missing group means an opaque 255. Number parsing uses Double.parseDouble inside a try that catches NumberFormatException, so "rgb(a, b, c)" matches the pattern but then falls out as invalid. Because the text is lower-cased first, the strings "NaN" and "Infinity" that Double.parseDouble would otherwise accept arrive as "nan" and "infinity" and are rejected. The new code needs imports for Locale, Matcher and Pattern.

For percentages I scale by 255 and divide by 100 rather than multiplying by 2.55, because 2.55 is not exact in binary and 100% should land on 255 without relying on rounding to rescue it. Alpha 0.5 gives 127.5, which Math.round takes to 128.

Two examples. "#1E88E5" under navigationbar.backgroundColor: today Color.parseColor gives 0xFF1E88E5; with the new lines the lowered text has six digits, so it is not short hex and not an rgb function, and the original string goes to Color.parseColor, giving 0xFF1E88E5 again. "rgba(30, 136, 229, 0.5)": today Color.parseColor throws and the result is Integer.MIN_VALUE; with the new lines the channels are 30, 136 and 229 and the alpha rounds to 128, so the result is 0x801E88E5. Likewise "#fff" goes from MIN_VALUE to 0xFFFFFFFF.

One edge deserves a remark though it is not new: the sentinel is itself a legal colour, 0x80000000, half-transparent black. Today "#80000000" already collides with it, and now "rgba(0,0,0,0.5)" will too. Changing the sentinel would break every caller that compares against Integer.MIN_VALUE, so I leave that contract alone; it is worth knowing when someone reports a half-transparent black bar being ignored.

Other edges: surrounding whitespace is already trimmed by getStyleColor, so " #fff " works. Whitespace between "rgb" and the parenthesis is not accepted, which matches CSS. Five-digit hex like "#fffff" matches neither form and goes to the platform parser, which rejects it as today. Colour names keep working because the platform parser lower-cases names itself and receives the original text.

Tests should pin down that "#RRGGBB", "#AARRGGBB" and names give exactly what Color.parseColor gives; that "#abc" equals "#aabbcc" and "#8abc" equals "#88aabbcc"; that "rgb(255, 0, 0)" is opaque red and "RGBA(0, 0, 255, 50%)" has alpha 128; that "rgb(300, 0, 0)", "rgba(0, 0, 0, 2)" and "rgb(x, 0, 0)" give Integer.MIN_VALUE; and that an absent key still gives Integer.MIN_VALUE. Since Color is an Android class, these probably need to run where the framework is available or mocked, as the existing manager tests presumably do.

No other part of the class changes: parcelling still writes the JSON text, the setters still write the values they are given, and getJsonValue and the section getters are untouched, so stored configs and everything built on them stay as they are.

@@ -7,12 +7,23 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The JSON of one GMU (a .gmu file merged with its page entry and input params). Sections:
  * "config", "inputParams", "style", "navigationbar". Parcels as its JSON text.
  */
 public class GmuConfig implements Parcelable {
+    /** #RGB or #ARGB, matched against lower-cased text. */
+    private static final Pattern SHORT_HEX = Pattern.compile("#[0-9a-f]{3,4}");
+
+    /** rgb(r, g, b) or rgba(r, g, b, a), either with an optional alpha; lower-cased text. */
+    private static final Pattern RGB_FUNCTION = Pattern.compile(
+            "rgba?\\(\\s*([^,\\s)]+)\\s*,\\s*([^,\\s)]+)\\s*,\\s*([^,\\s)]+)\\s*(?:,\\s*([^,\\s)]+)\\s*)?\\)");
+
     private final JSONObject mJson;
 
     public GmuConfig(JSONObject json) {
@@ -67,7 +78,9 @@
 
     /**
      * The colour at the path under "style", e.g. ("content", "backgroundColor");
-     * Integer.MIN_VALUE when it is absent or not a colour.
+     * Integer.MIN_VALUE when it is absent or not a colour. Accepts #RRGGBB, #AARRGGBB, colour
+     * names, the short forms #RGB and #ARGB, and rgb(r, g, b) / rgba(r, g, b, a) with channels
+     * of 0-255 or percentages and an alpha of 0-1 or a percentage.
      */
     public int getStyleColor(String... path) {
         if (path.length == 0) {
@@ -81,10 +94,78 @@
         if (color.isEmpty()) {
             return Integer.MIN_VALUE;
         }
+        return parseStyleColor(color);
+    }
+
+    /**
+     * Parses trimmed, non-empty colour text in the forms getStyleColor accepts;
+     * Integer.MIN_VALUE when it is none of them.
+     */
+    private static int parseStyleColor(String color) {
+        String lower = color.toLowerCase(Locale.US);
+        if (SHORT_HEX.matcher(lower).matches()) {
+            color = expandShortHex(lower);
+        } else {
+            Matcher rgb = RGB_FUNCTION.matcher(lower);
+            if (rgb.matches()) {
+                return parseRgbFunction(rgb);
+            }
+        }
         try {
             return Color.parseColor(color);
         } catch (IllegalArgumentException e) {
             return Integer.MIN_VALUE;
+        }
+    }
+
+    /** "#rgb" to "#rrggbb" and "#argb" to "#aarrggbb". */
+    private static String expandShortHex(String hex) {
+        StringBuilder expanded = new StringBuilder(hex.length() * 2 - 1);
+        expanded.append('#');
+        for (int i = 1; i < hex.length(); i++) {
+            char digit = hex.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /** The colour of a matched rgb()/rgba(); Integer.MIN_VALUE when any part is invalid. */
+    private static int parseRgbFunction(Matcher rgb) {
+        int red = parseChannel(rgb.group(1));
+        int green = parseChannel(rgb.group(2));
+        int blue = parseChannel(rgb.group(3));
+        int alpha = rgb.group(4) == null ? 255 : parseAlpha(rgb.group(4));
+        if (red < 0 || green < 0 || blue < 0 || alpha < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    /** A channel of 0-255, or a percentage of 255; -1 when out of range or not a number. */
+    private static int parseChannel(String text) {
+        try {
+            double value = text.endsWith("%")
+                    ? Double.parseDouble(text.substring(0, text.length() - 1)) * 255 / 100
+                    : Double.parseDouble(text);
+            long rounded = Math.round(value);
+            return rounded < 0 || rounded > 255 ? -1 : (int) rounded;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** An alpha of 0-1, or a percentage, scaled to 0-255; -1 when out of range or not a number. */
+    private static int parseAlpha(String text) {
+        try {
+            double value = text.endsWith("%")
+                    ? Double.parseDouble(text.substring(0, text.length() - 1)) / 100
+                    : Double.parseDouble(text);
+            if (value < 0 || value > 1) {
+                return -1;
+            }
+            return (int) Math.round(value * 255);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
